CustomEditView copes badly with incomplete or wrong XML attributes. If the normal or selected right color or image is absent, setRightBg still applies -1: the text turns white and the image is an invalid resource. A normal color that really is white is ignored at start. An edit_max_length below -1 leaves a field that accepts no typing, and an unknown edit_input_type is silently dropped. Missing values should fall back to something sensible, explicit white should count, bad lengths should set no limit, and each mistake, including a half-configured password toggle, should produce a warning locating the faulty row.

The weakness sits in how this row treats -1. The right colors and image ids are read with -1 as the default for an absent attribute, and setRightBg then uses those fields without asking whether they hold anything real. The comment on the fields admits the sentinel, yet nothing in setRightBg respects it, so an omission in a layout only shows up later, as an odd-looking row.

Take a password row that gives edit_right_bg_normal but no edit_right_bg_selected and no colors. Under the present lines, setRightBg(true) calls setTextColor(-1) and setImageResource(-1). As a color, -1 is 0xFFFFFFFF, opaque white, so the right text probably vanishes on a light background. As a resource id it matches nothing, so the button either goes blank or, with a support-library image button, probably throws Resources.NotFoundException. Neither result names the attribute that was left out.

With the new lines the same row keeps its text in the color the layout gave it, because the normal color defaults to mTvRight.getCurrentTextColor() and the selected color defaults to the normal one. The image stays on the normal resource, since setRightBg chooses mRightBgNormal when mRightBgSelected is -1. Construction also logs a warning that edit_right_bg_selected is missing, so the cause is on record before anyone touches the toggle.

The color sentinel has a second fault. White and -1 are the same int, so a layout that explicitly asks for a white normal color fails the mRightTextColorNormal!=-1 test and keeps the layout's color until setRightBg(false) happens to run. No int is free to mean "absent" for a color, so I ask typedArray.hasValue instead. A row with explicit white then gets white from the start. That is a visible difference, but it is what the attribute says.

I resolve the color fallbacks once, where the attributes are read, rather than testing flags inside setRightBg. After that both color fields always hold usable colors and the two setTextColor calls can stay as they are. The order matters: the normal color has to be read first, because the selected one uses it as its default.

Images do not suit that approach as neatly, because the fallback for an absent normal image is whatever drawable the row's own layout put on the button, which I only have as a Drawable and not as an id. So I keep -1 for the ids, where it is unambiguous, and remember mIbRight.getDrawable() right after reading the attributes. A small helper shows either the resource or that remembered drawable. If the layout gave none, setImageDrawable(null) leaves the button empty, which is correct for a row without an image.

I considered simply skipping the setters when a value is absent. That breaks the half-configured case the other way round: with only a selected image given, setRightBg(true) would show it and setRightBg(false) would leave it there, so the row would look selected while the password is masked. Returning to the layout's own color and image keeps the two states distinct.

The length limit has a similar gap. The present test is maxLength!=-1, so -5 goes into InputFilter.LengthFilter, which then has no room for any character and rejects everything the user types. The new test is maxLength>=0. For -5 no filter is set, the field keeps the filters from its layout, and a warning gives the value. For 11 the filter is created exactly as before, and 0 still yields a field that accepts nothing, since that can be a deliberate request. An explicit -1 still means no limit and stays silent.

For edit_input_type, the if chain handles 0, 1 and 2 and falls through quietly on anything else. A value of 7 today leaves the field as its layout set it, with no hint as to why there is no phone or number keyboard. I keep that outcome, because I have no better guess at the intent, and add a branch that reports the value together with the accepted ones. The -1 default is excluded, since leaving the attribute out is normal.

I log rather than throw. An IllegalArgumentException would be louder, but it would turn a layout that opens today into a crash on inflation, and I still have to check whether any existing layout carries one of these values. A warning with a defined fallback tells the developer what is wrong without taking the screen away from the user.

A warning is only useful if it leads to the row. The position description from the TypedArray gives the line in the layout, and it has to be fetched before recycle(), so I store it in a local there. A screen can hold several of these rows, so I add the view's id name as well. Looking that name up can itself throw for an id without a resource entry, hence the catch that falls back to the hexadecimal id: reporting a mistake must not become a new failure.

The check for half-configured pairs runs only in password mode. A phone or code row may well set just a normal color or image and never switch, and warning about that would be noise. Within password mode I report a pair only when exactly one half is usable. A toggle built on text alone has no images at all, and one built on images alone has no colors, and both are reasonable rows.

Callers need no changes. RegisterActivity calls setRightBg(false) on its code row and setPasswordState on its repeat-password row, and both methods keep their signatures and the password step at the end of setRightBg. If that code row lacks a normal color or image, it now gets the layout's color and image instead of -1, which is the difference I want. Rows with all four right attributes set see the same colors and images from setRightBg as before.

A test should inflate a password row with only the normal image and assert that setRightBg(true) keeps that image and does not turn the text white, and then cover the mirrored case, where only the selected image is given and setRightBg(false) restores the layout's drawable. It should also pin an explicit white normal color being applied at construction, lengths of -5, -1, 0 and 11, and an input type of 7 producing one warning that contains the attribute name and the value. A fully configured row should log nothing.

@@ -9,7 +9,9 @@
 package com.ixmevia.news.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,14 +44,23 @@
      * setRightEnabled and required before right clicks are reported.
      */
     private boolean isRightCheck;
-    /**
-     * Right text colors and image resources for the normal and selected states; -1 when the
-     * attribute is absent.
+    private static final String TAG = "CustomEditView";
+    /**
+     * Right text colors for the normal and selected states. Without its attribute the normal color
+     * is the one the layout gave the text, and the selected color equals the normal one.
      */
     private int mRightTextColorNormal;
     private int mRightTextColorSelected;
+    /**
+     * Right image resources for the normal and selected states; -1 when the attribute is absent or
+     * does not refer to a resource.
+     */
     private int mRightBgNormal;
     private int mRightBgSelected;
+    /**
+     * Image the layout gave the right button, shown when there is no usable resource; may be null.
+     */
+    private Drawable mRightDefaultImage;
     private LinearLayout mLayoutRoot;
     /**
      * Mode from edit_input_type: 0 password, 1 phone, 2 number, -1 when absent.
@@ -143,14 +155,21 @@
         String leftText = typedArray.getString(R.styleable.CustomEditView_edit_left_text);
         String hint = typedArray.getString(R.styleable.CustomEditView_edit_hint);
         String rightText = typedArray.getString(R.styleable.CustomEditView_edit_right_text);
-        mRightTextColorNormal = typedArray.getInteger(R.styleable.CustomEditView_edit_right_text_color_normal, -1);
-        mRightTextColorSelected = typedArray.getInteger(R.styleable.CustomEditView_edit_right_text_color_selected, -1);
+        // Opaque white is the same int as -1, so hasValue tells whether a color was given.
+        boolean hasColorNormal = typedArray.hasValue(R.styleable.CustomEditView_edit_right_text_color_normal);
+        boolean hasColorSelected = typedArray.hasValue(R.styleable.CustomEditView_edit_right_text_color_selected);
+        // The normal color comes first, because it is the default of the selected one.
+        mRightTextColorNormal = typedArray.getInteger(R.styleable.CustomEditView_edit_right_text_color_normal, mTvRight.getCurrentTextColor());
+        mRightTextColorSelected = typedArray.getInteger(R.styleable.CustomEditView_edit_right_text_color_selected, mRightTextColorNormal);
         float rightWidth = typedArray.getDimension(R.styleable.CustomEditView_edit_right_width, 0);
         mRightBgNormal = typedArray.getResourceId(R.styleable.CustomEditView_edit_right_bg_normal, -1);
         mRightBgSelected = typedArray.getResourceId(R.styleable.CustomEditView_edit_right_bg_selected, -1);
         mInputType  = typedArray.getInt(R.styleable.CustomEditView_edit_input_type,-1);
         int maxLength = typedArray.getInt(R.styleable.CustomEditView_edit_max_length, -1);
+        // Taken before recycle, so that warnings can point at the line of the layout.
+        String position = typedArray.getPositionDescription();
         typedArray.recycle();
+        mRightDefaultImage = mIbRight.getDrawable();
 
         if (!TextUtils.isEmpty(leftText))
         {
@@ -165,7 +184,7 @@
         {
             mTvRight.setText(rightText);
         }
-        if (mRightTextColorNormal!=-1)
+        if (hasColorNormal)
         {
             mTvRight.setTextColor(mRightTextColorNormal);
         }
@@ -180,10 +199,14 @@
         }
         // Replaces any filters from the layout with a single length limit; for example, 11 allows
         // at most 11 characters.
-        if (maxLength!=-1)
+        if (maxLength>=0)
         {
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             mEtView.setFilters(filters);
+        }else if (maxLength!=-1){
+            // A negative limit would reject every character, so it is not applied.
+            reportAttribute(position, "edit_max_length",
+                    "is "+maxLength+", but a length cannot be negative; no limit is set");
         }
 
         //设置inputType
@@ -196,6 +219,62 @@
             mEtView.setInputType(InputType.TYPE_CLASS_PHONE);
         }else if (mInputType==2){
             mEtView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if (mInputType!=-1){
+            reportAttribute(position, "edit_input_type",
+                    "is "+mInputType+", expected 0 (password), 1 (phone) or 2 (number);"
+                            +" the field keeps the input type of its layout");
+        }
+
+        // Only a password row has to switch between both states; other rows may rightly give just
+        // the normal color or image.
+        if (mInputType==0)
+        {
+            checkRightPair(position, "edit_right_text_color", hasColorNormal, hasColorSelected);
+            checkRightPair(position, "edit_right_bg", mRightBgNormal!=-1, mRightBgSelected!=-1);
+        }
+    }
+
+    /**
+     * Reports a normal/selected pair of which only one half is usable. Having neither is fine,
+     * since a toggle may rely on the text color alone or on the image alone.
+     */
+    private void checkRightPair(String position, String name, boolean hasNormal, boolean hasSelected)
+    {
+        if (hasNormal==hasSelected)
+        {
+            return;
+        }
+        if (hasNormal)
+        {
+            reportAttribute(position, name+"_selected",
+                    "is missing or unusable although "+name+"_normal is set;"
+                            +" the normal value is used for both password states");
+        }else {
+            reportAttribute(position, name+"_normal",
+                    "is missing or unusable although "+name+"_selected is set;"
+                            +" the value of the row's own layout is used while the password is hidden");
+        }
+    }
+
+    /**
+     * Logs a wrong XML attribute with the layout line and the id of this row.
+     */
+    private void reportAttribute(String position, String name, String problem)
+    {
+        Log.w(TAG, position+", view "+describeId()+": "+name+" "+problem);
+    }
+
+    private String describeId()
+    {
+        if (getId()==NO_ID)
+        {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry must not make the report itself fail.
+            return "0x"+Integer.toHexString(getId());
         }
     }
 
@@ -224,17 +303,30 @@
     public void setRightBg(boolean isChecked)
     {
         // Checked uses the selected color and image and unchecked the normal ones; the password
-        // state then follows the same flag.
+        // state then follows the same flag. A missing selected image is replaced by the normal one.
         if (isChecked)
         {
             mTvRight.setTextColor(mRightTextColorSelected);
-            mIbRight.setImageResource(mRightBgSelected);
+            showRightImage(mRightBgSelected!=-1?mRightBgSelected:mRightBgNormal);
         }else {
             mTvRight.setTextColor(mRightTextColorNormal);
-            mIbRight.setImageResource(mRightBgNormal);
+            showRightImage(mRightBgNormal);
         }
 
         setPasswordState(isChecked);
+    }
+
+    /**
+     * Shows the given image resource, or the image of the row's own layout when it is -1.
+     */
+    private void showRightImage(int resId)
+    {
+        if (resId!=-1)
+        {
+            mIbRight.setImageResource(resId);
+        }else {
+            mIbRight.setImageDrawable(mRightDefaultImage);
+        }
     }
 
     @Override
